In the public event screen's general tab, the schedule and follow toggles decide twice which state they are heading for: once from the current flag when the request is chosen, and again by negating whatever the flag holds when the response arrives. If the same toggle is sent twice before the first response, both requests ask for the same thing, yet the second success turns the flag back and the button contradicts what was requested. Make each toggle settle its wanted state once and apply exactly that on success. Single toggles and failed requests should behave as now.

Both toggle methods use the same older idiom. They declare sendSingle without a value, fill it in through an if/else on the current flag, and later, inside the success callback, write the flag as the negation of itself. The direction of the toggle is therefore never stated anywhere. The if/else implies it at send time, and the negation works it out again at response time, and a reader has to convince themselves that the two agree.

They agree only if the flag does not move while the request is in flight. Nothing in these lines guarantees that. The EventView is a mutable object passed in by the caller, and the callback reads it again after an asynchronous gap. The follow button's click listener in EventsPublicGeneralFragment calls sendFollow(eventView) directly, so two quick taps with the same object look possible. The refresh indicator may happen to block touches, but that still has to be checked, and I would not want the flag's correctness to hang on it.

Take an EventView whose isFollow() is false, with sendFollow called twice before any response. Today both calls see false and both choose eventFollow. The first success writes !false, so the flag is true and changeStateBtnFollow(true) is called. The second success writes !true, so the flag is false, the button shows not following, and the RxBusPushEventsPublicUpdate posted just before carries that wrong state too. With the wanted state settled up front, both calls hold follow as true, both send eventFollow, and both successes write true. The button and the broadcast then match what was asked for. The schedule toggle fails in the same way: starting from isSchedule() true, two eventsDeleteSchedule requests end with the flag back at true today, and at false afterwards.

So I compute a local boolean once, schedule or follow, as the negation of the current flag, and let it serve both purposes. A conditional expression picks the request from it, which also lets sendSingle be initialised where it is declared, and the callback passes the same local to setIsSchedule or setIsFollow. The local is assigned only once, so the lambda can capture it without further ceremony. Reading the condition as "the state we want" puts the add or follow request first and the delete or unfollow request second, the reverse of the present if/else, so the branches need care: schedule true must select eventsAddSchedule.

I considered merging the two methods into one helper that takes the request and the setters as functions. The schedule path also posts RxBusStateChangeEvent, and the two methods update the button and post the broadcast in different orders, so a shared helper would need several parameters to preserve those differences. That hides more than it clarifies. Ignoring a second call while one is pending is another possibility, but it changes which requests go out, and that is not what is wanted here.

For a single toggle nothing observable changes. The same request is sent, the flag ends at the same value, and the calls following the setter keep their order and still read the flag from eventView. The setter must stay ahead of the EventViewToEvent mapping, because that mapping feeds the broadcast, so I keep the comment saying so and only reword it. The flag is still written only in the success callback, so a failed request leaves it alone.

There is a limit worth being honest about. If a follow and a later unfollow are both in flight and their responses come back out of order, the last response to arrive decides the flag. This does not order requests; it only ensures that each response applies its own request's state. Several comments describe the flag as flipped or inverted on success, which would no longer be accurate, so the class comment, both method comments and the inline one need to say that the requested state is applied.

A test should hold back the responses, call sendFollow twice on one EventView that starts at false, release both, and check that isFollow() is true and changeStateBtnFollow received true both times. The mirror case for sendSchedule should start from true and end at false with two eventsDeleteSchedule calls. One plain toggle in each direction per method would pin the request choice, which is the easiest thing to get backwards when the branches swap places.

@@ -2,9 +2,9 @@
  * Drives the general tab of a public event. It loads the event's banner and toggles the user's
  * schedule and follow state through the DataManager's older events API. The event id comes from
  * setEventId and should be set before updateBanner, which sends it with the request. Each toggle
- * flips the EventView flag only after its request succeeds, then updates the button and posts
- * RxBus events so other listeners can refresh. Failures hide the refresh indicator and post an
- * RxBusShowMessageError.
+ * moves the EventView flag to the state it requested only after that request succeeds, then updates
+ * the button and posts RxBus events so other listeners can refresh. Failures hide the refresh
+ * indicator and post an RxBusShowMessageError.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -74,27 +74,26 @@
     }
 
     /**
-     * Picks the request from the current flag. For example, if isSchedule() is true,
+     * Settles the wanted state once, as the opposite of the current flag, and uses it both to pick
+     * the request and to set the flag on success. For example, if isSchedule() is true,
      * eventsDeleteSchedule is sent; on success the flag becomes false and
-     * changeStateBtnSchedule(false) is called. If the request fails, the flag and button stay as
-     * they were.
+     * changeStateBtnSchedule(false) is called, even if the flag changed in the meantime. If the
+     * request fails, the flag and button stay as they were.
      */
     public void sendSchedule(EventView eventView) {
         getViewState().stateRefreshingView(true);
-        Single<Response<Void>> sendSingle;
-        if (eventView.isSchedule()) {
-            sendSingle = mDataManager.getEventsOld().eventsDeleteSchedule(eventView.getEventId());
-        } else {
-            sendSingle = mDataManager.getEventsOld().eventsAddSchedule(eventView.getEventId());
-        }
+        boolean schedule = !eventView.isSchedule();
+        Single<Response<Void>> sendSingle = schedule
+                ? mDataManager.getEventsOld().eventsAddSchedule(eventView.getEventId())
+                : mDataManager.getEventsOld().eventsDeleteSchedule(eventView.getEventId());
 
         addToUndisposable(sendSingle
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
-                    // The flag is flipped before EventViewToEvent maps the view, so
+                    // The requested state is set before EventViewToEvent maps the view, so
                     // RxBusPushEventsPublicUpdate carries the new state. RxBusStateChangeEvent
                     // then carries only the event id.
-                    eventView.setIsSchedule(!eventView.isSchedule());
+                    eventView.setIsSchedule(schedule);
                     getViewState().changeStateBtnSchedule(eventView.isSchedule());
                     mRxBus.post(new RxBusPushEventsPublicUpdate(new EventViewToEvent().transform(eventView)));
                     getRxBus().post(new RxBusStateChangeEvent(eventView.getEventId()));
@@ -107,23 +106,21 @@
 
     /**
      * Uses the same pattern as sendSchedule for following: isFollow() true sends eventUnFollow,
-     * false sends eventFollow. The local flag is inverted only inside the success branch, so a
-     * failed request leaves the button unchanged while the indicator is hidden and an error
-     * message is posted.
+     * false sends eventFollow. The requested state is written to the local flag only inside the
+     * success branch, so a failed request leaves the button unchanged while the indicator is
+     * hidden and an error message is posted.
      */
     public void sendFollow(EventView eventView) {
         getViewState().stateRefreshingView(true);
-        Single<Response<Void>> sendSingle;
-        if (eventView.isFollow()) {
-            sendSingle = mDataManager.getEventsOld().eventUnFollow(eventView.getEventId());
-        } else {
-            sendSingle = mDataManager.getEventsOld().eventFollow(eventView.getEventId());
-        }
+        boolean follow = !eventView.isFollow();
+        Single<Response<Void>> sendSingle = follow
+                ? mDataManager.getEventsOld().eventFollow(eventView.getEventId())
+                : mDataManager.getEventsOld().eventUnFollow(eventView.getEventId());
 
         addToUndisposable(sendSingle
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
-                    eventView.setIsFollow(!eventView.isFollow());
+                    eventView.setIsFollow(follow);
                     mRxBus.post(new RxBusPushEventsPublicUpdate(new EventViewToEvent().transform(eventView)));
                     getViewState().changeStateBtnFollow(eventView.isFollow());
                     getViewState().stateRefreshingView(false);
